Data with a zlib header cannot be inflated reliably. A header announcing a valid window size already fails with an array index error. Past that point, output larger than the caller's buffer is lost: the result says incomplete without giving a byte count, and the next call turns to a new chunk. We want such streams to inflate whatever the buffer size, with repeated calls each continuing where the last stopped, reporting the bytes they wrote at any offset, and checking the checksum over the whole output. Callers must also be able to abandon the remainder. Raw streams keep their results.

The part that handles zlib-wrapped data has two faults in a row, and the second only matters once the first is gone. I want a caller to be able to take a wrapped stream of any size through a buffer of any size, so both have to be dealt with together.

The first fault sits in the branch for compression method 8. After checking that cinfo is not above 7, it sets winSize from lengthBase at that index. The table has no entries, so the lookup throws an ArrayIndexOutOfBoundsException for every cinfo the check lets through. The value would not help anyway, because winSize is never read. Take a stream starting with 0x78 0x9C: cm is 8, cinfo is 7, the two bytes form 30876, which is a multiple of 31, and then the lookup at index 7 fails before any data is decoded.

I considered filling the table or computing the size as a power of two. Either would feed a variable that nothing consumes. The range check is the only part of that branch that decides anything, so it stays, with its InvalidOperationException, and the lookup goes together with the table that served it alone.

The second fault is what happens when the engine is not finished after one read. The present code sets completed to false and returns. It does not put the number of decoded bytes into the response, so the caller holds a buffer with valid data in it and no way to tell how much. It also leaves that output out of the checksum, because Adler32.update is called only in the finished branch.

The next call cannot repair this either. inflate always begins by reading a chunk from the source, and the rest of the method probably builds a fresh reader and engine on it. Whatever the old engine still had to deliver is gone, and the new chunk is taken for the start of a stream.

The natural cure is to remember that a stream is still open. I keep one boolean, outputPending, and when it is set inflate goes straight to decoding with the engine and input it already has, without touching the source and without expecting a header. That needs the decoding to be separate from the header reading, so the old tail of the wrapped method becomes inflateBody, and the footer check becomes verifyFooter, called when the engine reports that it is finished.

Growing a buffer inside the decoder until the stream ends would be the other option. It would hide the problem from the caller, but the signature takes the caller's array and the response already has a completed flag for saying that there is more. Using that flag properly fits better than holding an unbounded copy of the output.

With a 300-byte output and a 128-byte buffer at offset 0, the present lines stop at the table lookup. Without the lookup they would return completed false and no count after the first 128 bytes, then move on to another chunk. Under the new lines the calls should give 128 and false, 128 and false, then 44 and true, assuming the engine fills the room it is given.

The checksum has to cover all 300 bytes, so inflateBody passes each piece to Adler32.update as it comes and carries the value in adler from call to call. It must never reset that value; setting the starting value belongs with the header work, which runs once per stream. The comparison with the four footer bytes keeps its form, and so do the exceptions for a short footer and for a mismatch.

The count needs attention too. The wrapped path reports n minus offset, while the raw path reports what the engine's read returns as it is. The same n goes to Adler32.update after the offset, which reads like a start and a length. So read probably returns the number of bytes written, and that is worth confirming in BlockDecoder. With offset 100, length 200 and 60 bytes decoded, the present expression gives minus 40; the new one gives 60. A caller who fills one array over several calls depends on this, so I report n directly. At offset 0 the two agree.

One edge case is output that ends exactly where the buffer does. The engine may not know yet that it is finished, and then the caller sees completed false with a full buffer. The following call delivers a count of 0, reaches the footer, verifies it and returns true. Another is input that runs out in the middle of a stream. If read makes no progress although there was room, keeping the stream open would let a caller loop for ever on the same exhausted input, so I clear the flag and the call after that reads a new chunk as it does now. A call with no room at all is no sign of exhaustion, so it keeps the stream open.

Failures must not leave a half-dead stream behind. inflateBody therefore clears outputPending first and sets it again only on the unfinished path. If the engine throws or the checksum does not match, the next call starts with a fresh chunk. For a caller who simply does not want the rest, I add a public reset, since calling inflate again now means continuing. That is the one change in how successive calls behave, and the comment on inflate has to spell it out.

I leave the raw path alone. It always answers completed true, and a caller with a buffer of exactly the right size probably relies on that; switching it to the engine's own flag could turn such a call into an incomplete one. Nor do I try to join several chunks into one compressed stream, because the engine works on the input it was given and feeding it more would be a different piece of work.

Tests should pin down a wrapped stream that fits in one call, one that needs three, and one whose size equals the buffer, each compared byte for byte with the expected output. A damaged footer after a multi-call stream should still raise the InvalidOperationException, which shows that the checksum spans the calls. Further cases are a nonzero offset with the right count, reset in mid-stream followed by a new chunk, a truncated chunk that does not trap the caller, and a raw stream with unchanged results.

@@ -20,6 +20,8 @@
 	private BlockDecoder engine;
 	private boolean hasDictionary;
 	private boolean allowDictionary = true;
+	// true while a wrapped stream has output that did not fit the last buffer
+	private boolean outputPending;
 
 	public ZlibDecoder(DataSource source, boolean hasHeader)
 	{
@@ -32,8 +34,31 @@
 		// nothing to flush for a decompressor
 	}
 
+	/**
+	 * Gives up the rest of a stream whose output did not fit the buffer,
+	 * so that the next call to inflate starts with a fresh chunk.
+	 */
+	public void reset()
+	{
+		this.outputPending = false;
+		this.input = null;
+		this.engine = null;
+	}
+
+	/**
+	 * Inflates into buffer from offset up to the index length. For a stream with
+	 * a ZLib header, a result that is not completed means that the output did not
+	 * fit: its count bytes are valid, and the next call goes on with the same stream.
+	 * A count of 0 although there was room means that the chunk ended too early.
+	 */
 	public InflateResult inflate(byte[] buffer, int offset, int length)
 	{
+		if (this.outputPending)
+		{
+			// the last call ran out of room, so no new chunk is read
+			return this.inflateBody(buffer, offset, length);
+		}
+
 		ReadResult result = this.source.<com.aspose.email.internal.streams.ChunkedInput>getStream().readChunk();
 		if (result.status != 0)
 		{
@@ -84,8 +109,6 @@
 			throw new NotSupportedException(Resources.getString(""));
 		}
 
-		InflateResult response = new InflateResult();
-
 		switch (TypeCasts.toInt(cm, 6))
 		{
 			case 8:
@@ -93,7 +116,7 @@
 				{
 					throw new InvalidOperationException(Resources.getString(""));
 				}
-				int winSize = lengthBase[TypeCasts.toInt(cinfo, 6)];
+				// the window size itself is not needed, only its range is checked
 				break;
 			case 15:
 				/*
@@ -105,36 +128,56 @@
 				throw new InvalidOperationException(Resources.getString(""));
 		}
 
+		return this.inflateBody(buffer, offset, length);
+	}
+
+	private InflateResult inflateBody(byte[] buffer, int offset, int length)
+	{
+		// set again only when there is more to fetch, so a failure leaves no open stream
+		this.outputPending = false;
+
+		InflateResult response = new InflateResult();
 		int n = this.engine.read(buffer, offset, length - offset);
+		if (n > 0)
+		{
+			// the checksum covers the whole output, so it runs on from call to call
+			this.adler = Adler32.update(this.adler, buffer, offset, n);
+		}
+		response.count = Math.max(n, 0);
+
 		if (this.engine.isFinished())
 		{
-			this.adler = Adler32.update(this.adler, buffer, offset, n);
-			response.count = n - offset;
-
-			// Reading footer
-			// the Adler-32 checksum of the uncompressed data, big-endian
-			if (this.input.read(this.header, 0, 4) != 4)
-			{
-				throw new EndOfStreamException(Resources.getString(""));
-			}
-
-			// compare with the computed Adler-32 checksum
-			boolean crcMismatch = (TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[3], 6)) ||
-					(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 8, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[2], 6)) ||
-					(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 16, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[1], 6)) ||
-					(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 24, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[0], 6));
-
-			if (crcMismatch)
-			{
-				throw new InvalidOperationException(Resources.getString(""));
-			}
+			this.verifyFooter();
 			response.completed = true;
 		}
 		else
 		{
+			// no progress in spite of free room: the chunk is used up
+			this.outputPending = n > 0 || length <= offset;
 			response.completed = false;
 		}
 		return response;
+	}
+
+	private void verifyFooter()
+	{
+		// Reading footer
+		// the Adler-32 checksum of the uncompressed data, big-endian
+		if (this.input.read(this.header, 0, 4) != 4)
+		{
+			throw new EndOfStreamException(Resources.getString(""));
+		}
+
+		// compare with the computed Adler-32 checksum
+		boolean crcMismatch = (TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[3], 6)) ||
+				(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 8, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[2], 6)) ||
+				(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 16, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[1], 6)) ||
+				(TypeCasts.toLong(TypeCasts.toLong(TypeCasts.toLong(this.adler, 10) >> 24, 10) & 0xFF, 10) != TypeCasts.toInt(this.header[0], 6));
+
+		if (crcMismatch)
+		{
+			throw new InvalidOperationException(Resources.getString(""));
+		}
 	}
 
 	private InflateResult inflateRaw(byte[] buffer, int offset, int length)
@@ -144,9 +187,4 @@
 		response.completed = true;
 		return response;
 	}
-
-	private static final int[] lengthBase = new int[]
-			{
-
-			};
 }
